When a supported video is checked in, the revision is recorded as a transcode candidate under a file name made by joining the title and the extension. That name is often wrong. A missing title is recorded as "null.mp4". A blank title gives ".mp4". A title that already carries the extension, such as "clip.mp4", becomes "clip.mp4.mp4". The recorded name should always be usable: fall back to the content name, then the revision id, when the title is blank, and don't double an extension the title already ends with. Normal titles must keep producing the same names as today.

Today the check-in branch of `postDocHistoryInfo` reads `dID`, `dDocTitle` and `dExtension` from the request binder. If `DMTranscoderUtils.isSupportedExtension` accepts the extension, it builds `dFileName` as `dDocTitle + "." + dExtension` and passes only `dID` and `dFileName` to the `IDMTranscoderStatus` query. The comment beside that concatenation even spells out the weak case: a null title gives `null.mp4`. Whatever the transcoder later does with that row, it gets a name that says nothing about the content.

There are two causes, both in that one expression. First, the title is taken as given, with no check for null or blank. Java string concatenation turns null into the literal text "null", and an empty title leaves just the dot and the extension. Second, titles are free text, and people often type the file name itself as the title. Appending the extension again then doubles it.

The wanted behaviour is a name built from the best available base. The title comes first, then the content name `dDocName`, then the revision id `dID`. The extension is appended only when the base does not already end with it. The content name is probably present in the binder during a check-in history post, like the other doc fields read here, but that still has to be checked. That is why it is only a fallback and `dID` stays behind it.

I will put the naming in its own protected method, `buildFileName`, with a small blank-check helper, instead of inlining more conditions into the check-in branch. The branch already mixes reading the binder, filtering on extension and running the query. A separate method keeps that branch readable, and it lets a subclass change the naming without touching the query call. This fits how the class already exposes `initDMTranscoder` and `postDocHistoryInfo` as protected hooks. Putting the logic in `DMTranscoderUtils` was another option, but the fallback order depends on which binder fields this filter reads, so it belongs here.

Whitespace in a non-blank title is left exactly as it is. Trimming every title would quietly change names that work today, such as a title with a trailing space. The title only counts as missing when it is null or trims to nothing. The extension check ignores case and uses `regionMatches`. That returns false when the base is shorter than the suffix, so a base like "mp4" with extension mp4 still becomes "mp4.mp4". Only a base that really ends in ".mp4" is kept as it stands.

If the title, the content name and the id are all blank, the helper falls back to today's exact expression, `dDocTitle + "." + dExtension`. That way no input produces a different result than now unless a better base was available or the base already ended with the extension. In the same spirit, the extension is still concatenated as received, so whatever `isSupportedExtension` lets through is treated the same way as before. No new failure path appears: the query is still executed whenever the extension is supported, with the same two parameters.

Examples. Title "clip" and extension "mp4" give "clip.mp4" both now and after, so the common case is untouched. A null title with `dDocName` "VID_001" gives "null.mp4" today and "VID_001.mp4" after. An empty title with no content name and `dID` "4711" gives ".mp4" today and "4711.mp4" after. A title "Clip.MP4" with extension "mp4" gives "Clip.MP4.mp4" today and "Clip.MP4" after, because the suffix comparison ignores case.

The comment next to the name construction describes the old rule, including the `null.mp4` example, and would become false. I will rewrite it to describe the fallback order and the doubled-extension rule. The file header says the revision is recorded through the query but says nothing about the name; I will extend that sentence to mention how the name is chosen. `postDocHistoryInfo` has no doc comment, so I will add a short one that states what it records and under which name. That is where a reader of the hook would look.

I will also trace the chosen name with the existing `DMTranscoderConstants.DMTRANSCODER_TRACE` section, right before the query runs. The name is now derived rather than obvious, and without the trace, working out which fallback fired would mean reading the status table.

Nothing outside the file needs to change. The query name, the binder keys `dID` and `dFileName`, the return value of 0 and the `Checkin` match all stay as they are. `doFilter` and the public `idcVersionInfo` keep their signatures. Only the value stored under `dFileName` can differ, and only in the blank-title and doubled-extension cases.

A test should pin down the four examples above. It should also cover a whitespace-only title falling through to `dDocName`, a title containing spaces but otherwise filled kept verbatim, a base shorter than the suffix still getting the extension, and the all-blank case reproducing "null.mp4" when the title is null. All of these can call `buildFileName` directly, without a workspace, so they need no content server.

@@ -2,7 +2,8 @@
  * Reacts to two content server filter events, chosen by the filterParameter cached in the
  * execution context. After services load, it starts the transcoder queue controller. After
  * document history is posted for a check-in of a file with a supported extension, it records the
- * revision as a transcode candidate through the IDMTranscoderStatus query. doFilter stores the
+ * revision as a transcode candidate through the IDMTranscoderStatus query, under a file name built
+ * from the title, or from dDocName or dID when the title is blank. doFilter stores the
  * workspace, binder and context in fields first, and both handlers read them from there, so the
  * handlers depend on running inside doFilter.
  */
@@ -65,6 +66,10 @@
         return 0;
     }
 
+    /**
+     * On check-in of a file with a supported extension, records the revision as a transcode
+     * candidate. The recorded file name comes from {@link #buildFileName}.
+     */
     protected int postDocHistoryInfo() throws DataException {
 
         String dAction = m_binder.getLocal("dAction");
@@ -74,11 +79,14 @@
             //on checkin content item become workflow candidate
             String dID = m_binder.getLocal("dID");
             String dDocTitle = m_binder.getLocal("dDocTitle");
+            String dDocName = m_binder.getLocal("dDocName");
             String dExtension = m_binder.getLocal("dExtension");
             if(DMTranscoderUtils.isSupportedExtension(dExtension)) {
-                // The recorded file name joins title and extension, so title clip with extension
-                // mp4 gives clip.mp4, and a null title gives null.mp4.
-                String dFileName = dDocTitle + "." + dExtension;
+                // The recorded file name joins a base name and the extension, so title clip with
+                // extension mp4 gives clip.mp4. A blank title falls back to dDocName, then dID, and
+                // a title that already ends with the extension, such as clip.mp4, is kept as it is.
+                String dFileName = buildFileName(dDocTitle, dDocName, dID, dExtension);
+                Report.trace(DMTranscoderConstants.DMTRANSCODER_TRACE, "postDocHistoryInfo() - recording " + dFileName + " for dID " + dID, null);
 
                 DataBinder queryBinder = new DataBinder();
                 queryBinder.putLocal("dID", dID);
@@ -92,6 +100,34 @@
         return 0;
     }
 
+    /**
+     * Builds the file name recorded for a transcode candidate. The title is the base name; when
+     * it is null or blank, dDocName is used instead, and when that is blank too, dID. A base that
+     * already ends with "." plus the extension, ignoring case, is returned as it stands. When all
+     * three are blank the title and extension are joined as given.
+     */
+    protected String buildFileName(String dDocTitle, String dDocName, String dID, String dExtension) {
+        String suffix = "." + dExtension;
+        String baseName = dDocTitle;
+        if (isBlank(baseName)) {
+            baseName = dDocName;
+        }
+        if (isBlank(baseName)) {
+            baseName = dID;
+        }
+        if (isBlank(baseName)) {
+            return dDocTitle + suffix;
+        }
+        if (baseName.regionMatches(true, baseName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return baseName;
+        }
+        return baseName + suffix;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static Object idcVersionInfo (Object fc) {
         return "releaseInfo=dev,releaseRevision=$Rev: 173156 $";
     }
